The verification-code screen prints the full phone number in plain text while the user waits for the code, so anyone nearby can read it. The shown number should hide its middle digits and keep only the first three and the last four visible, the usual way. Login, registration and resend must still use the complete number.

Today initView reads the number from the INTENT_TAG_PHONE extra into the phone field and passes that same string straight to tvPhone.setText. The label therefore shows every digit the user typed on the previous screen. The phone field has a second job as well: viewOnClick resends with it, and complete passes it to loginByCode and register. loginSuccess and registerSuccess read the extra again and store it through TokenUtil.putPhone. So the masking has to affect only the text given to the view. Neither the field nor the extra may change, or the server would get a masked number.

I could mask in place, overwriting phone with the hidden form, since the success callbacks read the intent anyway. But that would quietly break resend and the code requests, which use the field. Masking inside SendCodeTextView or the layout is not an option either, because tvPhone is a plain AppCompatTextView. The cleanest choice is a small private static helper in this activity, called only where the label text is set. A short comment there says the full number is still what the requests use.

The helper keeps the first three characters and the last four, and writes one asterisk for each character in between. A number shorter than eight characters has nothing left to hide once both ends stay visible, so it comes back unchanged. Such a number probably never reaches this screen, since LoginActivity passes whatever number the user entered, but the guard keeps the appends from failing on short or odd input. A null extra also comes back as null, and setText already accepts null today, so a missing extra behaves exactly as before. Because the number of asterisks follows the length, numbers that are not eleven digits long are masked consistently too, not cut at fixed positions.

For example, with the extra 13812345678 the label currently reads 13812345678. With the helper it reads 138****5678, while loginByCode, register and sendCode still get 13812345678. A twelve-character input such as 008613812345 becomes 008*****2345. A seven-digit 1234567 is shown as it is both before and after.

Nothing else in the activity needs to change. The comment in loginSuccess still holds, because the phone field keeps the full number. A unit test for the helper should pin down the eleven-digit case, the boundary at seven and eight characters (1234567 unchanged, 12345678 becomes 123*5678), and null giving null. A UI check should confirm that tvPhone shows the masked text and that the presenter still receives the raw number.

@@ -72,7 +72,8 @@
         // The type is compared with SendCodeEnum values in complete; a value matching neither
         // makes a finished code do nothing.
         enumType = getIntent().getStringExtra(INTENT_TAG_TYPE);
-        tvPhone.setText(phone);
+        // Only the displayed number is masked; the phone field keeps the full number for requests.
+        tvPhone.setText(maskPhone(phone));
     }
 
     @Override
@@ -143,4 +144,22 @@
             mPresenter.register(this, phone, code);
         }
     }
+
+    /**
+     * Masks the middle digits of a phone number for display, keeping the first three and the
+     * last four characters, e.g. 13812345678 becomes 138****5678. Numbers too short to hide
+     * anything while keeping both ends visible are returned unchanged, as is null.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - 4, number.length());
+        return builder.toString();
+    }
 }
